Make pull-to-refresh work while a page is still loading. Today a refresh made during a pending request clears the count and the flags but sends nothing, and the old request's result is then taken as the first page of the new list. A refresh should always win: the old request is abandoned, none of its outcome is reported or published any more, and a fresh request is asked for. If the listener supplies none, nothing is loading afterwards. The same should hold for a refresh made from a listener callback or a LiveData observer. Normal loads and retries still send nothing while a request is pending.

The trouble lies in how a refresh and a pending request meet. resetState puts loadedCount back to zero and clears the flags for the end of the list and for a failure, but it leaves loading alone. loadPage then returns early because loading is still true. The comment on load says as much: a refresh made while a request is pending sends nothing. So the refresh does half its work, wiping the state that describes the list without asking for the list again.

The half that is missing does more harm than a lost tap. The pending request was made for the old list, and its response still arrives. The comment on loadedCount says that zero means the next response is treated as the first page, so a late page from the middle of the old list takes that role. Nothing in the callback can tell the difference, because loading only says that some request is running, not which one.

Take a list with 20 items loaded and the second page under way, when the user refreshes. loadedCount drops from 20 to 0 and no request goes out. The second page then arrives with 5 items. Under the present lines loadedCount becomes 5, onLoadFinished runs and those 5 items are published as though they opened the list. If the page counts as short, noMore is set too, and the real first page stays out of reach until another refresh. Under the new lines the second page is dropped, the refresh sends its own request, and a first page of 20 brings loadedCount to 20.

Failure goes wrong in a similar way. If the old request fails after the refresh, hasError is set for a list that has not been asked for yet, and with the count at zero the failure is classed as an initial load error. The user sees the refresh fail although no refresh was ever sent. With the old request abandoned, its failure has to be as silent as its success.

The smallest remedy would be to clear loading in resetState. That lets the refresh go out, but it leaves two requests running and whichever answers first is counted as the first page. The other answer then adds to the same count and publishes its own page. That swaps a certain mistake for one that depends on timing, so I need to know which request an answer belongs to.

Another way is to remember the refresh and run it once the pending request ends. That keeps a single request at a time, but the user waits for a page that is about to be thrown away, and the callback still needs a rule for discarding that page. Since the discarding is needed either way, abandoning the old request at once is simpler and quicker for the user.

So I give each request a small object, PageRequest, holding its Subscription and whether it has been cancelled. The repository keeps the current one in pending, and that field replaces the loading flag: a request is under way exactly when pending is not null. Keeping both would leave two things to hold in step, and the flag says nothing the reference does not. resetState cancels the pending request and clears the field, so by the time loadPage looks, nothing blocks the refresh.

Unsubscribing alone covers the common case, since results are delivered on the main thread and a refresh presumably comes from there too. It does not cover a refresh made while an outcome is being reported. The listener's callbacks run in the middle of onResponse, and unsubscribing there does not stop the method that is already executing. That is why the object carries a cancelled mark that the callback can check for itself.

That nested case deserves care because the new behaviour makes it matter. Today a refresh from inside onLoadFinished is blocked, and the method then publishes the page and sets loading to false. Once such a refresh sends a request, carrying on blindly would publish the old page after the reset and then clear the marker of the new request, which would allow an overlapping load. So I check after the callback that reports whether more is to come, again after onLoadFinished, and once more before the closing state is written. The last check also covers a refresh made by an observer while setData runs, and one made while empty data is being reported.

The count shows why the first of those checks comes before the addition. Suppose a page of 20 arrives and the listener refreshes while being told there is more. The reset makes loadedCount 0, and without the check the next line would raise it to 20 before the fresh request has answered, so the new first page would be handled as a later one. With the check the method returns and the count stays at 0 until the fresh page comes in.

onFailure needs only a check at its start. It settles its state before it calls the listener, so a refresh or retry from the error callbacks finds pending already null and nothing afterwards overwrites it. I put the check ahead of super.onFailure, because whatever the base class does with an error, an abandoned request should not trigger it. onResponse gets the same check ahead of super.onResponse.

There is one consequence for listeners. One that refreshes from within a callback such as onLoadFinished now causes a real request where it used to cause none, so a listener that does this every time would keep loading. That is what asking for a refresh means, but it still has to be checked that no listener relies on the call being ignored. A listener that returns a null observable during a refresh also ends up with no request at all, since the old one is abandoned and there is nothing to replace it. I prefer that to letting the old page pass for the first one.

The Subscription exists only once subscribe has returned, so it is attached to the request afterwards. With the main thread scheduler the outcome should come later than that, but a test that swaps in immediate schedulers may see it earlier. attach therefore unsubscribes straight away when the request was cancelled in the meantime, and cancel tolerates a subscription that is not there yet. NORMAL and RETRY need no work of their own: neither touches pending, so both are still refused while it is set.

Tests should hand out a separate controllable observable per request and refresh while the first is open. They should pin down that a second request is subscribed, that a late page or error from the first causes no callback, no emission and no change in getLoadedCount, and that the second page is then counted from zero. A further case should refresh from inside onLoadFinished and check that the old page is not published and that a normal load is still refused until the new request answers. The comments that describe loading and the ignored refresh have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Paged list loader: each load asks the listener for a request and runs it off the main thread.
  * Back on the main thread, it reports the outcome through listener callbacks and publishes the
- * received page to a LiveData. Three flags block overlapping requests, requests past the end and
- * requests after a failure; REFRESH clears them and the count, while RETRY clears only the error
- * flag. The LiveData carries each page on its own rather than the accumulated list, so observers
+ * received page to a LiveData. A pending request blocks further ones, and two flags block requests
+ * past the end and requests after a failure. REFRESH abandons the pending request, clears both
+ * flags and the count and starts over, while RETRY clears only the error flag.
+ * The LiveData carries each page on its own rather than the accumulated list, so observers
  * receive one page per emission.
  */
 package com.gh.gamecenter.baselist;
@@ -18,6 +19,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,15 +32,20 @@
     private OnListLoadListener listener;
     private MutableLiveData<List<T>> liveData;
     /**
-     * noMore stops further pages after an empty or short page, loading blocks a second request
-     * while one is pending, and hasError blocks loads after a failure until RETRY or REFRESH.
-     */
-    private boolean noMore, loading, hasError;
+     * noMore stops further pages after an empty or short page, and hasError blocks loads after a
+     * failure until RETRY or REFRESH.
+     */
+    private boolean noMore, hasError;
     /**
      * Items received since the last refresh; zero means the next response is treated as the first
      * page.
      */
     private int loadedCount = 0;
+    /**
+     * The request whose outcome is awaited or being reported, null when there is none. While it is
+     * set, only a REFRESH can send another request, which then takes its place.
+     */
+    private PageRequest pending;
 
     public ListRepository(OnListLoadListener listener) {
         this.listener = listener;
@@ -50,18 +57,23 @@
         Observable<List<T>> observable = listener.getRequestObservable();
 
         // A null observable also skips the request, without changing any flag.
-        if (loading || noMore || hasError || observable == null) {
+        if (pending != null || noMore || hasError || observable == null) {
             return;
         }
 
-        loading = true;
-
-        observable
+        final PageRequest pageRequest = new PageRequest();
+        pending = pageRequest;
+
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<List<T>>() {
                     @Override
                     public void onResponse(List<T> response) {
+                        if (pageRequest.isCancelled()) {
+                            return;
+                        }
+
                         super.onResponse(response);
 
                         int size = response.size();
@@ -82,23 +94,43 @@
                                 listener.onHasMore();
                             }
 
+                            // A callback may refresh. The count then belongs to the new list, and
+                            // this page must not be added to it.
+                            if (pageRequest.isCancelled()) {
+                                return;
+                            }
+
                             loadedCount += size;
 
                             listener.onLoadFinished();
+
+                            if (pageRequest.isCancelled()) {
+                                return;
+                            }
 
                             // The page is published after onLoadFinished, so the listener runs
                             // before observers get it.
                             setData(response);
                         }
 
-                        loading = false;
+                        // After a refresh from onEmptyData or from an observer, pending is already
+                        // the new request and has to stay.
+                        if (pageRequest.isCancelled()) {
+                            return;
+                        }
+
+                        pending = null;
                         hasError = false;
                     }
 
                     @Override
                     public void onFailure(HttpException error) {
+                        if (pageRequest.isCancelled()) {
+                            return;
+                        }
+
                         super.onFailure(error);
-                        loading = false;
+                        pending = null;
                         hasError = true;
 
                         // A failure after some data has loaded reports the load-more error, and a
@@ -110,9 +142,20 @@
                         }
                     }
                 });
-    }
-
+
+        pageRequest.attach(subscription);
+    }
+
+    /**
+     * Abandons the pending request together with the state it was made for, so that its page cannot
+     * pass for the first page of the new list.
+     */
     private void resetState() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+
         loadedCount = 0;
         noMore = false;
         hasError = false;
@@ -120,8 +163,9 @@
 
     /**
      * A null type is treated as NORMAL, which loads the next page if the flags allow it. REFRESH
-     * calls onRefresh before resetting. Loading is not cleared, so a refresh made while a request
-     * is pending sends nothing.
+     * calls onRefresh before resetting, then abandons a pending request without reporting its
+     * outcome and asks for a new one, also when called from a listener callback or an observer.
+     * NORMAL and RETRY send nothing while a request is pending.
      */
     protected void load(LoadType loadType) {
 
@@ -153,4 +197,32 @@
     public LiveData<List<T>> getData() {
         return liveData;
     }
+
+    /**
+     * One request sent by loadPage. Once cancelled, the rest of its outcome is dropped, even if the
+     * listener is just being told about it.
+     */
+    private static class PageRequest {
+
+        private Subscription subscription;
+        private boolean cancelled;
+
+        void attach(Subscription subscription) {
+            this.subscription = subscription;
+            if (cancelled) {
+                subscription.unsubscribe();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
